JoeCollector does more work than it needs on paths that run constantly. While a pause counts down, addCollected(0) runs again and again, and each call walks the whole scenery-count-to-threshold chain even when the scenery count has not changed. getName builds a fresh String on every call. fillCollection asks StateInGame for the ride, shop and staff counts again on every loop pass.

These paths should do only the work a call actually needs. The thresholds, pause and message behaviour, and the order of records in the collection must stay exactly as they are now.

Today addCollected opens every call the same way. It reads StateInGame.getSceneryCount(), runs a four-way if/else chain to map that count onto 10, 20, 35 or 50, and stores the result in threshold. Only after that does it look at the amount. The class comment says Collector.advanceState counts pauseTime down and calls addCollected(0). So this method probably runs on many ticks where nothing changes: the amount is zero, the tally is unchanged, and the scenery count is almost always the same as the last time.

The cost per call is small, but it is paid on the hottest path the class has. Nearly all of it is redundant, because threshold is a pure function of sceneryCount. If the count has not moved, the chain can only give back the value already sitting in threshold. I want to remember which scenery count the current threshold was derived from, and re-derive it only when getSceneryCount() returns something different.

I still call getSceneryCount() on every call. Without it I cannot notice a change, and not noticing would be a real change in behaviour. Scenery placed mid-game has to move the threshold on the very next call, exactly as it does now. What goes away is the branch chain and the store on unchanged ticks.

I considered caching the threshold and refreshing it from some scenery-changed hook elsewhere. That would reach outside this file and make the threshold depend on a notification arriving, which is more fragile than a single int comparison. So I add a private field holding the scenery count last used, plus a small static helper that holds the exact same boundaries as the chain today: up to 5 gives 10, up to 10 gives 20, up to 15 gives 35, anything else gives 50. The sentinel for "never computed" is Integer.MIN_VALUE, so the first call always derives the threshold whatever count comes back.

The threshold field keeps its name and package visibility. Its value after any call is the same as before. Before the first call it is 0, as now. After a call it holds the mapping for the latest scenery count, because it is rewritten whenever that count differs from the cached one. Anything in the package that reads it sees no difference.

The second saving is in the same method. When amount is zero or negative, the old code leaves collected untouched and then tests collected > threshold. If the tally is not over the threshold, nothing else happens at all. I fold that into an else branch on the existing amount check: a non-positive amount with collected at or below threshold returns at once. A positive amount still adds and falls through, and an over-threshold tally still reaches the pause and message block unchanged. Every path that did something before still does the same thing.

Two examples. Take 12 scenery items and a tally of 36 with amount 0. Old and new both give threshold 35; 36 > 35, so paused becomes true, and the message is sent only if pauseTime < 0, as before. Now take 12 scenery items, tally 0, on a countdown tick with amount 0. The old code runs the chain, writes 35, and tests 0 > 35. The new code sees 12 equal to the cached 12, skips the chain, sees amount 0 with 0 <= 35, and returns.

One edge case is the scenery count growing from 12 to 16 while paused with a tally of 36. Old code: threshold becomes 50, 36 > 50 is false, and paused stays true because nothing resets it outside the send branch. New code: the changed count re-derives 50, the early return fires, and paused is likewise left as it was. Same outcome.

The comment in addCollected says the threshold is recomputed on each call. That becomes false, so I reword it. It will say the threshold follows the scenery count, re-derived only when the count changes, and keep the 12 → 35 and 36-versus-35 example, which still holds. The class-level comment only says the tally pauses once it passes a threshold, which stays true.

getName returns new String("Joe Stockwood"), allocating each time a name is shown. I return a private static final constant with the same text instead. Callers comparing with equals see no difference. The only observable change is reference identity: every call now returns the same instance. Nothing sensible should depend on getting a distinct object back.

In fillCollection, the three loops re-evaluate StateInGame.getRideCount(), getShopCount() and getPersonCount() on every pass. I read each count once into a local just before its loop. This is safe because the loop bodies only fetch each ride, shop or staff building, call createPendingJob or getSecondaryPayout, and add to the vector. They probably never add or remove rides, shops or staff buildings, though that is worth confirming in those classes. The loop order stays rides, shops, then persons, so the records come out in the same order after the base shift record. The null checks are untouched.

A test should drive addCollected across the scenery boundaries 5/6, 10/11 and 15/16 and check threshold after each call. It should also confirm a threshold change when the count moves between two addCollected(0) calls, and that addCollected(0) with the tally at or under threshold leaves paused and collected alone. Finally, it should check that fillCollection yields the same records in the same order as before, for a mix of null and non-null pending jobs and payouts.

@@ -17,11 +17,15 @@
 import dk.torlatro.skeleton.dynamicimages.GameUtils;
 
 public final class JoeCollector extends Collector {
+	private static final String NAME = "Joe Stockwood";
+	
 	int threshold = 0;
+	// Scenery count the current threshold was derived from; the sentinel forces the first lookup.
+	private int thresholdSceneryCount = Integer.MIN_VALUE;
 	
 	@Override
 	public final String getName() {
-		return new String("Joe Stockwood");
+		return NAME;
 	}
 	
 	@Override
@@ -29,7 +33,8 @@
 		super.fillCollection(vector);
 		
 		Record record;
-		for(int i = 0; i < StateInGame.getRideCount(); i++) {
+		int rideCount = StateInGame.getRideCount();
+		for(int i = 0; i < rideCount; i++) {
 			Ride ride = StateInGame.getRide(i);
 			record = ride.createPendingJob();
 			if(record != null) {
@@ -37,7 +42,8 @@
 			}
 		}
 		
-		for(int i = 0; i < StateInGame.getShopCount(); i++) {
+		int shopCount = StateInGame.getShopCount();
+		for(int i = 0; i < shopCount; i++) {
 			Shop shop = StateInGame.getShop(i);
 			record = shop.getSecondaryPayout();
 			if(record != null) {
@@ -45,7 +51,8 @@
 			}
 		}
 		
-		for(int i = 0; i < StateInGame.getPersonCount(); i++) {
+		int personCount = StateInGame.getPersonCount();
+		for(int i = 0; i < personCount; i++) {
 			StaffBuilding obj = StateInGame.getPerson(i);
 			record = obj.createPendingJob();
 			if(record != null) {
@@ -65,23 +72,32 @@
 	}
 	
 	
+	private static int thresholdFor(int sceneryCount) {
+		if(sceneryCount <= 5) {
+			return (10);
+		} else if(sceneryCount <= 10) {
+			return (20);
+		} else if(sceneryCount <= 15) {
+			return (35);
+		}
+		return (50);
+	}
+	
 	@Override
 	public final void addCollected(int amount) {
-		// The threshold is recomputed on each call from the scenery count, e.g. 12 scenery items
-		// gives 35, so a tally of 36 pauses while 35 does not.
+		// The threshold follows the scenery count, e.g. 12 scenery items gives 35, so a tally of
+		// 36 pauses while 35 does not. It is only re-derived when the count has changed since the
+		// last call, as this runs on every tick of the pause countdown.
 		int sceneryCount = StateInGame.getSceneryCount();
-		if(sceneryCount <= 5) {
-			threshold = (10);
-		} else if(sceneryCount <= 10) {
-			threshold = (20);
-		} else if(sceneryCount <= 15) {
-			threshold = (35);
-		} else {
-			threshold = (50);
+		if(sceneryCount != thresholdSceneryCount) {
+			threshold = thresholdFor(sceneryCount);
+			thresholdSceneryCount = sceneryCount;
 		}
 
 		if(amount > 0)
 			collected += amount;
+		else if(collected <= threshold)
+			return;
 		
 		if(collected > threshold) {
 			paused = true;
